The export test for the animated preview only counts captures and finishes. Both photos it feeds in are the same blank bitmap, so it cannot tell whether a video frame shows the right photo. A ticker that ignored the capture hold would also pass, as long as it still delivered 32 frames. I want the export side tested as closely as playback already is: frames should show the photos in order, and holding the capture should really stop the ticker until it is released. The video path is what ends up in the user's file, so these are the checks that matter most.

Today the export test builds a 100 x 100 AnimationView in its own body. It turns on video mode at 10 fps and gives it the same 20 x 20 bitmap twice. That bitmap is created and never erased, so every pixel is transparent. The VideoListener holds the ticker in onProgress and posts a runnable 30 ms later that counts frames[0] and lets go. onFinished counts frames[1]. The test then checks that getTotalFrames is 32, that 32 releases happened and that there was one finish.

Those checks fix the number of frames but nothing else. The centre pixel of every exported frame would be 0 (transparent) whether the view drew photo 0, photo 1 or nothing at all. If the video path drew the photos out of order, or stayed on the first one, the test would still report 32 and 1.

The waiting claim in the test's name is also unproven. frames[0] goes up once per onProgress, because every onProgress posts exactly one release. Suppose the view ignored setVideoUpdateHeld and went on ticking: it would still call onProgress 32 times, post 32 releases, and all of them would run before runUntil gives up. The count would be the same either way.

So I want two new cases, plus a sharper version of the existing one. First, an export of two differently coloured photos whose recorded frames show red while photo 0 is still and green while photo 1 is still. Second, an export where the capture is held and never let go, where the ticker must stop after the first frame. It must then move on by exactly one frame when the test releases the hold by hand.

The three cases need the same setup, so I will move it into a helper named export, placed next to play(). It takes the photos, a list for centre pixels, a counter array and a flag for whether the delayed release is posted. It builds the activity and view, sets video mode and the frame rate, installs the listener and calls prepare(). It leaves attachLayoutListener to the caller. That way the existing getTotalFrames assertion can still run between prepare() and attaching, as it does now. It differs there from play(), which attaches the layout listener itself and runs the clock 300 ms.

The counter array has three slots. Slot 0 keeps its current meaning of releases and slot 1 of finishes. Slot 2 is new and counts onProgress calls. The existing test keeps its local name frames and its assertions on frames[0] and frames[1] unchanged. I only add a check that frames[2] is 32 as well. That pins the "every frame once" part of the name from the listener's side and does not rely only on the release runnable.

The centre pixel is read inside onProgress with view.captureBitmap(100, 100).getPixel(50, 50), at the moment the render screen would capture. Reading it later would miss frames, because the view may already have moved on. I only read it when a list is given. The existing test passes null, so its listener only adds the onProgress count to what it does today and nothing extra draws during that test.

For the colour case I reuse COLORS: photo 0 is red and photo 1 is green, erased into 20 x 20 bitmaps. The comment on getTotalFrames reads 2 photos x (8 + 8) frames. The playback test places the first transition after an opening stretch of red. Together these suggest each photo gets a still stretch and then a transition. I don't know for sure whether the phases are counted in frames or in time (0.85 s each, as the music test's comment has it). So I assert only windows that are still under either reading. Frames 0 to 5 fall at 0 to 0.5 s, inside the first still phase. Frames 18 to 21 fall at 1.8 to 2.1 s, inside the second still phase. If the phases are frame-counted they are inside 16 to 23. I make no claim about frames 8 to 15 or 24 to 31. Animation 0 might be a cut or a blend, and the last phase wraps back to red. Guessing its exact pixels would make the test brittle for the wrong reason.

Here is what that gives. With the present setup, the centre pixel of frame 0 and frame 20 would both be 0, so no colour assertion is possible. With the new setup, frame 0 must read Color.RED (0xFFFF0000) and frame 20 must read Color.GREEN (0xFF00FF00). A view that never advanced past photo 0 fails at frame 18 with the message "frame 18".

I also check that the list holds 32 entries, matching both getTotalFrames and slot 2. That ties the recorded colours to real onProgress calls, not to captures taken at some other moment.

For the held case, the release flag is false. The first onProgress holds the ticker and nothing posts a release. After TestHost.run(3000), which is many 40 ms choreographer frames, slot 2 must be exactly 1 and slots 0 and 1 must be 0. The test then calls setVideoUpdateHeld(false) itself and runs 300 ms more. The next onProgress holds again, so slot 2 must be exactly 2. If the ticker ignored the hold, slot 2 would climb towards 32 within those 3000 ms and the test would fail. If the ticker never woke on release, slot 2 would stay 1. Both faults the existing test misses are now caught. I use one small bitmap, twice, that is not erased here, because colour plays no part in this case.

One edge case: the delayed release captures view through the test field, and export reassigns that field. Each test calls export once, so the listener always refers to the view it belongs to.

Another edge case: the held test leaves the view held at the end. That does not matter, because Robolectric builds a new environment for every test and nothing in that test waits on onFinished.

The class header comment says that the export test drives the video mode frame by frame. I will reword it to the plural, and say that these tests now check the frame count, what each frame shows and that a held capture stops the ticker. The comment about video mode and frame rate being set before prepare() moves with that code into the helper's doc comment, so it stays true. No import is needed: Handler, Looper, List and ArrayList are already used. No check is removed or loosened. The existing assertions stay word for word, and the one new line in that test only adds a condition.

@@ -4,8 +4,9 @@
  * the listener hands out. It then feeds in three solid-colour photos and an AnimationModel, and
  * runs 300 ms. The Choreographer is paused with a 40 ms frame delay, so frames advance only as
  * TestHost.run moves the main looper's clock. Tests tell which photo shows by reading pixel
- * colours from captureBitmap. The listener callbacks fill progress and shown, and the export test
- * drives the view's video mode frame by frame.
+ * colours from captureBitmap. The listener callbacks fill progress and shown. The export tests
+ * drive the view's video mode frame by frame through export(). They check how many frames are
+ * drawn, what each one shows and that a held capture stops the ticker until it is released.
  */
 package com.valrerex.photovideomaker.videomaker.VideoAnimation;
 
@@ -119,6 +120,52 @@
     int pixel(int x, int y) {
         // Captures a new 200 x 200 bitmap on each call, so every read sees the current frame.
         return view.captureBitmap(200, 200).getPixel(x, y);
+    }
+
+    /**
+     * The render screen's frame: a 100 x 100 AnimationView in video mode at 10 fps. Video mode and
+     * the rate are set before prepare(), which works out getTotalFrames from them and the photos.
+     * Each onProgress holds the ticker, counts the call in counts[2] and, when centres is given,
+     * records the frame's centre pixel. When release is true, a runnable 30 ms later counts the
+     * capture in counts[0] and lets the ticker go. onFinished counts in counts[1]. The caller
+     * attaches the layout listener.
+     */
+    AnimationView export(Bitmap[] photos, final List<Integer> centres, final int[] counts,
+                         final boolean release) throws Exception {
+        final Handler main = new Handler(Looper.getMainLooper());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        view = new AnimationView(activity, null);
+        root.addView(view, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(root);
+        view.setForVideo(true);
+        view.setFrameRate(10f);
+        view.setAnimatingBitmaps(photos);
+        view.setVideoListener(new AnimationView.VideoListener() {
+            public void onProgress() {
+                // as the render screen does: hold the ticker while the frame is captured
+                view.setVideoUpdateHeld(true);
+                counts[2]++;
+                if (centres != null) {
+                    centres.add(view.captureBitmap(100, 100).getPixel(50, 50));
+                }
+                if (!release) {
+                    return;
+                }
+                main.postDelayed(new Runnable() {
+                    public void run() {
+                        counts[0]++;
+                        view.setVideoUpdateHeld(false);
+                    }
+                }, 30);
+            }
+
+            public void onFinished() {
+                counts[1]++;
+            }
+        });
+        view.prepare();
+        return view;
     }
 
     @Test
@@ -227,44 +274,18 @@
     @Test
     public void exportDrawsEveryFrameOnceWaitingForEachCaptureThenFinishes() throws Exception {
         // frames[0] counts captures released by the delayed runnable; frames[1] counts onFinished
-        // calls.
-        final int[] frames = {0, 0};
-        final Handler main = new Handler(Looper.getMainLooper());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        view = new AnimationView(activity, null);
-        root.addView(view, new FrameLayout.LayoutParams(100, 100));
-        activity.setContentView(root);
+        // calls; frames[2] counts onProgress calls.
+        final int[] frames = {0, 0, 0};
         Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        // Video mode and the 10 fps rate are set before prepare(), which works out getTotalFrames
-        // from them and the two photos.
-        view.setForVideo(true);
-        view.setFrameRate(10f);
-        view.setAnimatingBitmaps(new Bitmap[]{photo, photo});
-        view.setVideoListener(new AnimationView.VideoListener() {
-            public void onProgress() {
-                // as the render screen does: hold the ticker while the frame is captured
-                view.setVideoUpdateHeld(true);
-                main.postDelayed(new Runnable() {
-                    public void run() {
-                        frames[0]++;
-                        view.setVideoUpdateHeld(false);
-                    }
-                }, 30);
-            }
-
-            public void onFinished() {
-                frames[1]++;
-            }
-        });
-        view.prepare();
+        export(new Bitmap[]{photo, photo}, null, frames, true);
         assertEquals(32, view.getTotalFrames()); // 2 photos x (8 + 8) frames at 10 fps
         view.attachLayoutListener();
         // Steps up to 60 times, 300 ms each, until onFinished has run. Then there must have been
-        // exactly 32 captures and a single finish.
+        // exactly 32 frames drawn, 32 captures and a single finish.
         TestHost.runUntil(() -> frames[1] != 0, 60, 300);
         assertEquals(32, frames[0]);
         assertEquals(1, frames[1]);
+        assertEquals(32, frames[2]);
     }
 
     @Test
@@ -286,4 +307,47 @@
         // the chosen music still counts as motion on this first prepare: four phases of 0.85 s + 0.85 s
         assertEquals(6.8f, view.getDuration(), 0.01f);
     }
+
+    @Test
+    public void exportFramesShowEachPhotoInOrder() throws Exception {
+        final int[] counts = {0, 0, 0};
+        final List<Integer> centres = new ArrayList<>();
+        Bitmap[] photos = new Bitmap[2];
+        for (int i = 0; i < 2; i++) {
+            photos[i] = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            photos[i].eraseColor(COLORS[i]);
+        }
+        export(photos, centres, counts, true);
+        assertEquals(32, view.getTotalFrames());
+        view.attachLayoutListener();
+        TestHost.runUntil(() -> counts[1] != 0, 60, 300);
+        // One centre pixel per drawn frame. Frames 0 to 5 lie inside photo 0's still stretch and
+        // frames 18 to 21 inside photo 1's, so they must be pure red and pure green.
+        assertEquals(32, centres.size());
+        assertEquals(32, counts[2]);
+        for (int i = 0; i <= 5; i++) {
+            assertEquals("frame " + i, Color.RED, (int) centres.get(i));
+        }
+        for (int i = 18; i <= 21; i++) {
+            assertEquals("frame " + i, Color.GREEN, (int) centres.get(i));
+        }
+    }
+
+    @Test
+    public void exportStopsWhileACaptureIsHeld() throws Exception {
+        final int[] counts = {0, 0, 0};
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        export(new Bitmap[]{photo, photo}, null, counts, false);
+        view.attachLayoutListener();
+        // The first frame holds the ticker and nothing lets it go, so no later frame is drawn.
+        TestHost.run(3000);
+        assertEquals(1, counts[2]);
+        assertEquals(0, counts[0]);
+        assertEquals(0, counts[1]);
+        // Letting go once moves on by exactly one frame, which holds the ticker again.
+        view.setVideoUpdateHeld(false);
+        TestHost.run(300);
+        assertEquals(2, counts[2]);
+        assertEquals(0, counts[1]);
+    }
 }
